Tapping the enter button several times quickly on the lesson detail screen starts a new course check for every tap. Each successful check opens the notice screen or the exam room, so the user can land in the lesson twice. Only one enter attempt should run at a time.

Right now `onEnrollClick` only checks that `lessonDetail` has arrived before calling `checkAndEnroll`. Nothing records that a check is already running. Each tap builds a new `CourseCheckHelper` and subscribes again. The check is a round trip, so it is easy to tap twice before the first answer comes back. Each subscription then delivers its own `true` to `handleEnroll`, which calls `startLesson` once per tap. For example, two taps while the check is pending give two `checkEnterPrevious` calls. With two `true` results, `ExamRoomActivity.startWithDetail` runs twice, or `NoticeActivity_` opens twice for a pending lesson type, and two copies of the lesson sit on the back stack. After the fix, the second tap is ignored while the first check is in flight, so exactly one screen opens.

I want a flag on the activity that is set when a check starts and cleared when it ends. The click handler skips the check while the flag is set. Disabling the button itself would also work, but the button is not bound as a field here. The flag keeps the change inside this class and leaves the layout alone. Delivery probably already happens on the main thread, since `handleEnroll` starts activities straight from `onNext`. So a plain field is enough.

The flag has to clear on every way the check can end. If it does not, the button stays dead for the rest of the screen's life. I clear it in `onError`, where a failure is still printed and reported, and in `onCompleted`. I deliberately do not clear it in `onNext`. Starting an activity is asynchronous, and a tap that lands before the new screen appears would start the lesson again. A `false` result still leaves the user on this screen with no message. Once the stream completes, a later tap may try again. The same holds after returning from the lesson, because the check has completed by then.

The toast for a missing detail does not change. A test should show two rapid taps with a pending check producing a single `checkEnterPrevious` call. It should also show that a tap after an error or after completion starts a fresh check.

@@ -101,6 +101,12 @@
     private LessonDetailRespMsg.Data lessonDetail;
 
     /**
+     * True while an enter check is in flight, so repeated clicks cannot start the lesson twice.
+     * Cleared when the check completes or fails.
+     */
+    private boolean enrollChecking;
+
+    /**
      * The requests start before the action bar is set up. Their callbacks are posted to the main
      * thread, so none can run until init returns, and the action bar is ready before
      * handleShareInfo touches it.
@@ -179,11 +185,14 @@
     }
 
     /**
-     * If the detail has not arrived, or never arrives, a click only shows a toast.
+     * If the detail has not arrived, or never arrives, a click only shows a toast. While an enter
+     * check is still running, further clicks are ignored.
      */
     @Click(R.id.ma_enter_button) void onEnrollClick() {
         if (lessonDetail != null) {
-            checkAndEnroll(lessonId);
+            if (!enrollChecking) {
+                checkAndEnroll(lessonId);
+            }
         } else {
             Toast.makeText(this, "课程异常，请返回重试~", Toast.LENGTH_SHORT).show();
         }
@@ -191,14 +200,16 @@
 
     private void checkAndEnroll(String lessonId) {
         // The helper's Boolean decides whether the lesson starts, and a failure is only printed
-        // and reported to the crash service.
+        // and reported to the crash service. Either way the end of the check allows a new click.
+        enrollChecking = true;
         new CourseCheckHelper(this).checkEnterPrevious(lessonId, true)
                 .subscribe(new Subscriber<Boolean>() {
                     @Override public void onCompleted() {
-
+                        enrollChecking = false;
                     }
 
                     @Override public void onError(Throwable e) {
+                        enrollChecking = false;
                         e.printStackTrace();
 
                         CrashReport.postCatchedException(e);
